An app using this socket wrapper is told when the connection comes up, but never when an attempt fails or an established connection drops. Failed attempts, including an unusable url, only reach the log, and a drop leaves no trace at all. The user can sit in front of a screen that looks online. Let the app receive both kinds of event, told apart and each with a reason text, whether it asks before or after connecting. Closing the connection on purpose must not count as either. Existing connect callbacks keep working as they do now, and other socket errors can stay log-only.

The connect javadoc already admits the gap: the listener hears successful connects and errors are only logged. The EVENT_CONNECT_ERROR handler writes objects[0] to the log and stops there. If IO.socket throws, the catch block does the same with the exception and the socket stays null. For a connection that was up and then drops, I find no handler where connect finishes its setup and calls socket.connect(). So the app can learn that it is online, but its only way to learn the opposite is to keep asking.

The tempting shortcut is OnConnectListener itself, because onConnect takes a boolean and false looks reserved for this. I don't want to use it. XKVideoServLib implements that interface and registers the device through this class, probably as a consequence of onConnect. If it doesn't check the flag, a false would start a registration on a dead connection. Adding a method to that interface would also touch an existing implementer. A separate OnConnectionFailureListener leaves today's callback exactly as it is, and nobody receives anything new without asking for it.

I give it two methods, because the app probably reacts differently. onConnectFailed means an attempt did not succeed; onConnectionLost means there was a working connection and it went away. Both carry a String, built with String.valueOf from what Socket.IO hands over, so callers don't depend on the library's exception types. The existing handler already reads objects[0] unconditionally, and I follow that convention for the disconnect event, whose first argument is the reason.

How the listener is handed over matters too. connect does nothing once a socket exists, so a listener passed as another connect argument would be silently ignored on a second call. A setter avoids that: it works before or after connect, and null clears it. The field is static beside socket, since that is where the shared state lives and the singleton is Serializable, so a listener should not become part of its serialized form. It is volatile because the setter probably runs on the app's thread while the events arrive on the library's. Each notification copies it to a local before the null check, so clearing it in between cannot cause a crash.

A deliberate disconnect needs care. Calling socket.disconnect() on a live connection makes the client emit its disconnect event as well, and the app would be told it lost a connection it had just closed. Comparing against the socket field inside the handler is fragile, because the event can arrive before the field is set to null. Taking the two handlers off before calling socket.disconnect() settles the order. The small cost is that a late connect error on the abandoned socket is no longer logged either, which I accept since nobody is waiting for it.

Two concrete inputs. With the url "bad url", IO.socket rejects the space and throws; today that produces one "connect error" log line and nothing else, while afterwards the same line is logged and onConnectFailed receives the exception's text, before connect returns. With a live connection that ends with the reason "transport close", the app hears nothing today; afterwards onConnectionLost receives "transport close".

Some behaviour deserves a comment for callers. The client retries by default, so onConnectFailed can come once per failed attempt, and I pass each one on rather than guess which one matters. Callbacks from socket events should be assumed to arrive off the main thread. The rejected url is the exception, as it is reported synchronously on the thread that called connect. A listener that answers it by calling connect again with the same url would loop, so it needs a different url.

A test should pin down that a rejected url gives exactly one onConnectFailed and leaves connected() false, that a server-side close gives onConnectionLost with its reason, and that calling disconnect() on a live connection gives neither. It should also set the listener after connect and still see a drop, and run the whole thing with no listener set to show that nothing throws. Finally, it should check that the OnConnectListener never receives false.

@@ -41,6 +41,12 @@
      */
     private static Socket socket;
 
+    /**
+     * Kept apart from the socket so that it can be set at any time; volatile because socket events
+     * may read it from another thread.
+     */
+    private static volatile OnConnectionFailureListener failureListener;
+
     private XKSocket() {
     }
 
@@ -68,9 +74,35 @@
     }
 
     /**
+     * Hears about failed attempts and dropped connections, but not about a disconnect() by the app.
+     * Retries can report one failure each, and socket events may arrive off the main thread.
+     */
+    public interface OnConnectionFailureListener {
+        void onConnectFailed(String reason);
+
+        void onConnectionLost(String reason);
+    }
+
+    /**
+     * Can be called before or after connect(); the listener survives disconnect(), null clears it.
+     */
+    public void setOnConnectionFailureListener(OnConnectionFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void notifyConnectFailed(Object reason) {
+        OnConnectionFailureListener failure = failureListener;
+        if (failure != null) {
+            failure.onConnectFailed(String.valueOf(reason));
+        }
+    }
+
+    /**
      * Does nothing if a socket already exists, even when a different url is passed. The listener
-     * only hears successful connects; errors are only logged. If IO.socket throws, for example on
-     * a malformed url, the error is logged and the socket stays null.
+     * only hears successful connects; failed attempts and lost connections go to the
+     * OnConnectionFailureListener, and other socket errors are only logged. If IO.socket throws,
+     * for example on a malformed url, the error is logged, reported as a failed attempt before
+     * this returns, and the socket stays null.
      */
     public void connect(String url, OnConnectListener listener) {
         Log.d(TAG, "socket = " + socket);
@@ -97,6 +129,18 @@
                     @Override
                     public void call(Object... objects) {
                         Log.d(TAG, "EVENT_CONNECT_ERROR args" + objects[0]);
+                        notifyConnectFailed(objects[0]);
+                    }
+                });
+
+                socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+                    @Override
+                    public void call(Object... objects) {
+                        Log.d(TAG, "EVENT_DISCONNECT reason = " + objects[0]);
+                        OnConnectionFailureListener failure = failureListener;
+                        if (failure != null) {
+                            failure.onConnectionLost(String.valueOf(objects[0]));
+                        }
                     }
                 });
 
@@ -105,6 +149,7 @@
                 socket.connect();
             } catch (Exception e) {
                 Log.e(TAG, "connect error " + e);
+                notifyConnectFailed(e);
             }
         }
     }
@@ -122,6 +167,9 @@
     public void disconnect() {
         if (socket != null) {
             Log.d(TAG, "disconnect");
+            // Closing on purpose is not a failure, so these handlers go before the socket closes.
+            socket.off(Socket.EVENT_CONNECT_ERROR);
+            socket.off(Socket.EVENT_DISCONNECT);
             socket.disconnect();
             socket = null;
         }
